In the edit sheet for a vitals entry, Save can be tapped as soon as the sheet opens, even though the user has changed nothing. Tapping it then sends an identical entry through the update path, and the button gives no hint about whether there is anything to save. Save should be available only when at least one entered number differs from the value stored in the entry, on top of the existing validity rules. Retyping the same number in another form, or going back to the stored number, should not count as a change. Without any measurements to edit, Save should be unavailable.

The Save button in buildActionRow takes its enabled state from primaryValid.value && secondaryValid.value and nothing else. Both flags start true, so the button is active before the user has typed anything. The flags say whether the texts are acceptable, but they do not say whether the texts differ from what the entry already holds. A tap on an untouched sheet therefore goes to updateAndDismiss, which writes the same numbers back and hands the entry to the view model. What the view model does next still has to be checked, but it is probably a repository write that achieves nothing.

The missing information is already within reach of buildActionRow. It receives the entry as vitals, and it receives the current texts as primaryState and secondaryState. I can therefore derive "something has changed" from these three during composition and require it next to the two flags. Because the new condition reads the value of both text states while composing, Compose re-evaluates it on every text change, so the button follows the typing without extra wiring.

One alternative is a third remembered state that onValueChange sets to true on the first keystroke. I decide against it because it records that typing happened, not that the result differs. A user who types a wrong digit and then restores the old number would still have an active Save. It would also have to travel through the same chain of parameters as the other states. A value derived from the entry and the texts cannot get out of step with them.

The comparison has to be numeric. The LaunchedEffect seeds the primary text with the stored value's toString(), so a stored 72.0 appears as "72.0". If the user retypes it as "72", a string comparison would report a change although the saved number would be identical. I parse each text with toDoubleOrNull and compare the result with the stored value, so "72" and "72.0" both count as unchanged.

Take a single measurement stored as 72.0. With the sheet just opened and the text "72.0", Save is enabled today; under the new condition 72.0 equals 72.0, so it is disabled. When the text becomes "75", and assuming the validator accepts that number, both versions enable Save. When the user goes back to "72", the present condition keeps the button active, while the new one turns it off again.

For an entry with two measurements, a change in either one must be enough. With stored values 120.0 and 80.0 and the texts "120.0" and "85", the first comparison finds no difference and the second one does, so Save is enabled as long as both flags are true. With only one measurement, the secondary text must be ignored entirely, so I look at the second value only when the list has more than one element.

A text that does not parse, such as an empty one, counts as no change. This matters for the first composition: the effect probably fills the texts only after that, so Save should not flash as active in the meantime. It hides nothing from the user, because the validity flags still have to be true as well, and this rule can only make Save stricter. A null entry or an empty measurement list also yields false, because there is no value to save. Save is then disabled even though both flags may be true, which is a deliberate difference from today.

The comments that describe Save as depending on the flags alone, or as enabled before any edit, become false and need new wording. The comment at the seeding effect should also say why the seeded texts leave Save disabled. I keep the comparison as a plain function without Compose types, so a unit test can call it directly. Tests should pin down the unchanged seeded text, the same number in another form, a change in only the first value, a change in only the second value, an empty text, a null entry, and a single measurement whose unused secondary text contains a number.

@@ -5,8 +5,9 @@
  * It passes those states down through sheetContent and populateLazyColumn to three list items: the
  * title and date, the value fields, and the action row. Each keystroke stores the text and
  * recomputes that field's validity with isValidPrimaryValue or isValidSecondaryValue, and Save is
- * enabled only while both validity flags are true. Save writes the parsed texts back into the
- * entry and hands it to the view model before dismissing.
+ * enabled only while both validity flags are true and hasEditedValues finds a number that differs
+ * from the stored one. Save writes the parsed texts back into the entry and hands it to the view
+ * model before dismissing.
  */
 package com.solreren.healthvault.uicompose.vitals.insight
 
@@ -59,8 +60,9 @@
 /**
  * Lays out Delete and Save side by side, each taking half the width through weight(1f). Save reads
  * both validity flags on every recomposition, so editing either field to an invalid number
- * disables it until the text is valid again. Both flags start true, so Save is enabled before any
- * edit.
+ * disables it until the text is valid again. Both flags start true, so they alone would enable
+ * Save before any edit. The texts are therefore also compared with the stored values, and Save
+ * stays disabled while they hold the same numbers.
  */
 @Composable
 private fun buildActionRow(
@@ -101,7 +103,8 @@
             modifier = Modifier.weight(1f),
             text = stringResource(R.string.save_entry),
             onClick = { updateAndDismiss(model, vitals, primaryState, secondaryState, onDismiss) },
-            enabled = primaryValid.value && secondaryValid.value
+            enabled = primaryValid.value && secondaryValid.value &&
+                    hasEditedValues(vitals, primaryState.value, secondaryState.value)
         )
     }
 }
@@ -251,6 +254,31 @@
 }
 
 /**
+ * Returns true when at least one text holds a number that differs from the value stored in the
+ * entry. The comparison is numeric, so "72" counts as unchanged for a stored 72.0. A text that is
+ * not a number counts as unchanged, and so does everything when vitals or its list is null or
+ * empty.
+ */
+fun hasEditedValues(
+    vitals: Vitals?,
+    editEntryTextField: String,
+    editEntryTextField2: String
+): Boolean {
+    vitals?.vitals?.let { vitalsList ->
+        if (vitalsList.isNotEmpty()) {
+            val primaryValue = editEntryTextField.toDoubleOrNull()
+            if (primaryValue != null && primaryValue != vitalsList[0].value) return true
+        }
+        // The second text only matters when the entry has a second measurement.
+        if (vitalsList.size > 1) {
+            val secondaryValue = editEntryTextField2.toDoubleOrNull()
+            if (secondaryValue != null && secondaryValue != vitalsList[1].value) return true
+        }
+    }
+    return false
+}
+
+/**
  * Wraps a Material 3 Button with this screen's defaults: a primary fill with surface-colored text,
  * a disabled fill, the standard button shape and no border. Callers override colors and border for
  * the outlined variant, as the Delete button does.
@@ -325,7 +353,8 @@
 
     // Keyed on Unit, so it runs once when the sheet first enters composition and not on later
     // recompositions, which means typed edits are not overwritten. A stored value of 72.0 shows as
-    // the text "72.0". The validity flags are not recomputed for these seeded texts.
+    // the text "72.0". The validity flags are not recomputed for these seeded texts. They equal the
+    // stored values, so hasEditedValues keeps Save disabled until a number really changes.
     LaunchedEffect(Unit) {
         editEntryTextField.value = vitals?.vitals!![0].value.toString()
         if (vitals.vitals.size > 1) {
